Every time a category tab is switched in the news tab, the list for the previous category is thrown away. Going back to a tab fetches page 1 again and jumps to the top, so a reader who has pulled up through several pages loses their place and has to load those pages again. Each of the three tabs should keep what it has already loaded: its items, how far it has paged, whether it reached the end, and roughly where the reader was. A tab should only fetch from the server on its first visit or when pulled down.

Today a tab tap in onViewClicked sets nmPage, resets page to 1, calls updateTabStyle and then selectHandles. updateTabStyle maps nmPage to pTyp and starts a smooth scroll to position 0. selectHandles sends a first-page request and bumps listRequest because page is 1. When the reply arrives, setBeanList sees page == 1 and clears dbList before adding the new records. dbList is the only list the adapter holds. Nothing about the tab being left survives the switch: its records, its page counter and its load-complete state are all overwritten by the next reply.

Here is an example with the present lines. On tab 1 the reader pulls up twice. Each reply has 10 records, so page ends at 3, dbList holds 30 records, and the refresh view is not load-complete because 10 is not under linie. They tap tab 2, and its first page replaces the list. They tap tab 1 again. A request goes out with type 0 and current 1. The list drops back to 10 records and the view scrolls to the top. Two more pull-ups are needed to get back what was already on screen. That costs requests and loses the reader's place, and it gets worse the deeper they went.

The change is to keep state per tab, indexed by nmPage - 1, the same way titles is indexed. For each tab I keep a copy of its records, its page, its load-complete flag, whether it has a good first page at all, and its first visible position. On a switch I save the outgoing tab's state. If the incoming tab has loaded before, I put its saved records back into dbList, restore page and the load-complete flag, notify the adapter and scroll to the saved position, all without a request. Otherwise I fall back to today's path: page = 1 and selectHandles. I move the tab-switch logic out of the three identical case bodies into one private method, so the three cases stay small and cannot drift apart.

dbList itself has to stay the same object, because the adapter was built with it and setBeanList and getFail keep clearing and filling it. So restoring means clear and addAll from the saved copy, and saving means copying into the tab's own list. I do not swap references. The saved lists live in a List of lists rather than a generic array. initPage fills it with three empty lists only when it is still empty, since the fragment instance is cached and initPage can run again on a recreated view.

Two pieces of state are not readable from the widgets, so I track them in fields. The first is whether the refresh view is currently load-complete. setBeanList and getFail already decide this, and I record the same boolean they pass to setLoadComplete. The second is whether the current tab holds a real first page. It becomes true after a successful addAll in setBeanList and false when a first-page request fails in getFail. If getData() or getRecords() is null, setBeanList still throws before addAll and is caught as before, so that flag is simply not set.

The hard part is replies that are still in flight when the tab changes. The presenter captures listRequest when it sends and drops the reply if listRequest has moved by the time it returns. Today every tab switch sends a first-page request, which bumps listRequest, so a pending pull-up for the old category is always dropped. With restored tabs no request goes out, so nothing would bump the counter. A late page-3 reply for tab 1 would then reach setBeanList while tab 2 is showing and be appended to tab 2's list. To keep the old guarantee, the restore path increments listRequest itself. Its comment has to say it now counts these switches too, not only first-page requests.

Dropping that reply means the outgoing tab's state has to reflect that the request never finished. I add a loading flag. selectHandles sets it just before calling the presenter, and setBeanList clears it first thing and getFail right after DismissPg. On a switch, if loading is true and page is above 1, a pull-up was pending after page++. I save page - 1 so the next pull-up on that tab asks for the same page again. In the example, a pending pull-up with page 3 is saved as page 2. If loading is true and page is 1, a first load or a pull-down was pending. I mark the tab as not loaded so the next visit fetches page 1 fresh, because onRefresh already reset page to 1 and the old page number is gone. After saving, loading is cleared, and the spinners are stopped because their reply will never come back to stop them.

The first visible position comes from the GridLayoutManager that handleView installs, through findFirstVisibleItemPosition. That can return -1 when nothing is laid out, so anything not above 0 is saved as 0. On restore, updateTabStyle still starts its smooth scroll to 0 first. RecyclerView.scrollToPosition stops a running scroll before jumping, so the saved position wins. I update the updateTabStyle comment to say a restored tab is moved afterwards, because "begins at its first item" would no longer be the whole story.

I considered keeping one adapter per tab, or one RecyclerView per tab. But the adapter is built once in handleView with the load-more footer attached, and the layout binds a single rv_new_list, so that would spread across files this change has no reason to touch. I also considered skipping the request only when the list is non-empty. That misreads a tab whose first page legitimately came back empty, and it ignores paging depth. An explicit loaded flag per tab is clearer.

Edge cases. Tapping the selected tab still does nothing, because the nmPage checks stay. A tab whose first page failed has been cleared by getFail and is marked not loaded, so returning to it retries. A pull-down on a restored tab behaves as today: page 1, listRequest bumps, and the reply replaces the list. Switching to a never-loaded tab still shows the old category's items until its reply clears them, which matches current behaviour. If a failed pull-up on a tab set load-complete, that flag is saved and restored along with the tab, so a restored tab behaves exactly as it did when it was left.

Callers are unaffected. listRequest keeps its name and public field, and the presenter still only reads it. setBeanList and getFail keep their signatures, and newInstance and the static fragment field are untouched. The only change a caller notices is that listRequest can now advance on a tab switch with no request behind it. That is exactly what makes the presenter's existing comparison keep working.

A test should pin down the example. Load three pages on tab 1, switch to tab 2, switch back. Expect no new type-0 request, dbList holding the same 30 records, and the next pull-up asking for current 4. A second case: trigger a pull-up, switch away before the reply, then deliver that reply. It must be dropped, and a later pull-up on tab 1 must ask for the same page again. A third case: make tab 1's first page fail, switch away and back, and expect a fresh page-1 request.

The nmPage javadoc currently says onViewClicked sets it. After this change the switch method does, so I mend that line as well.

@@ -94,6 +94,13 @@
             zi_hui = R.color.dark_grey_2;
             zi_bai = R.color.main_tone_white;
             di_bai = R.color.transparent;
+            // One kept list per tab, created once: the cached fragment keeps its tab state when
+            // its view is rebuilt and initPage runs again.
+            if (tabLists.isEmpty()) {
+                for (int i = 0; i < titles.length; i++) {
+                    tabLists.add(new ArrayList<Newspaper2Bean.DataDTO.RecordsDTO>());
+                }
+            }
             // The presenter must exist before selectHandles, which calls it. updateTabStyle must
             // run before selectHandles too: pTyp starts at 3, and only updateTabStyle replaces it
             // (with 0 for tab 1).
@@ -177,9 +184,25 @@
     private int zi_bai;
     private int di_bai;
     /**
-     * Selected tab, 1 to 3; onViewClicked sets it and updateTabStyle maps it to pTyp.
+     * Selected tab, 1 to 3; switchTab sets it and updateTabStyle maps it to pTyp.
      */
     private int nmPage = 1;
+    /**
+     * State kept for each tab across switches, indexed by nmPage - 1 like titles. A tab whose
+     * tabLoaded entry is true is shown again from these values without a new request.
+     */
+    private List<List<Newspaper2Bean.DataDTO.RecordsDTO>> tabLists = new ArrayList<>();
+    private int[] tabPages = new int[]{1, 1, 1};
+    private boolean[] tabLoadComplete = new boolean[3];
+    private boolean[] tabLoaded = new boolean[3];
+    private int[] tabPositions = new int[3];
+    /**
+     * State of the tab on screen: loading is true while a request is out, listLoaded once a first
+     * page has arrived, and loadComplete mirrors the last value given to setLoadComplete.
+     */
+    private boolean loading = false;
+    private boolean listLoaded = false;
+    private boolean loadComplete = false;
 
     /**
      * Maps nmPage to the request type (1→0, 2→1, 3→2) and highlights that tab in medium weight.
@@ -222,7 +245,8 @@
                 ll_plece_zh_di.setBackgroundColor(ContextCompat.getColor(getContext(), zi_lan));
             }
             // Jumps back to the top so a new category or restart begins at its first item; this
-            // runs even when no branch matched.
+            // runs even when no branch matched. A tab restored by switchTab is then moved to its
+            // kept position, which stops this scroll.
             rv_new_list.smoothScrollToPosition(0);
         } catch (Exception e) {
             MLog.i(This_Fragment_RUN + "--gbTl--error:" + e.toString());
@@ -237,35 +261,86 @@
             switch (view.getId()) {
                 case R.id.ll_place_jh:
                     // Tapping the tab that is already selected does nothing, so no duplicate
-                    // request is sent. Otherwise page is reset before the request, so the reply
-                    // replaces the old category's items.
+                    // request is sent.
                     if (nmPage != 1) {
-                        nmPage = 1;
-                        page = 1;
-                        updateTabStyle();
-                        selectHandles();
+                        switchTab(1);
                     }
                     break;
                 case R.id.ll_place_qh:
                     if (nmPage != 2) {
-                        nmPage = 2;
-                        page = 1;
-                        updateTabStyle();
-                        selectHandles();
+                        switchTab(2);
                     }
                     break;
                 case R.id.ll_place_zh:
                     if (nmPage != 3) {
-                        nmPage = 3;
-                        page = 1;
-                        updateTabStyle();
-                        selectHandles();
+                        switchTab(3);
                     }
                     break;
             }
         } catch (Exception e) {
             MLog.i(This_Fragment_RUN + "--onViewClicked--error:" + e.toString());
         }
+    }
+
+    /**
+     * Switches to tab newPage (1 to 3). The outgoing tab keeps its items, page, load-complete flag
+     * and first visible position. A tab that has loaded before is shown again from that state;
+     * any other tab requests its first page, whose reply replaces the list.
+     */
+    private void switchTab(int newPage) {
+        int oldIndex = nmPage - 1;
+        int newIndex = newPage - 1;
+        List<Newspaper2Bean.DataDTO.RecordsDTO> saved = tabLists.get(oldIndex);
+        saved.clear();
+        saved.addAll(dbList);
+        if (loading && page == 1) {
+            // A first load or pull-down is still out and its reply is dropped, so the tab loads
+            // again from page 1 on the next visit.
+            tabLoaded[oldIndex] = false;
+            tabPages[oldIndex] = 1;
+        } else {
+            tabLoaded[oldIndex] = listLoaded;
+            // A pending pull-up is dropped too, so its page is asked for again later.
+            tabPages[oldIndex] = loading ? page - 1 : page;
+        }
+        tabLoadComplete[oldIndex] = loadComplete;
+        tabPositions[oldIndex] = firstVisiblePosition();
+        loading = false;
+        xrefreshview.stopRefresh();
+        xrefreshview.stopLoadMore();
+        nmPage = newPage;
+        updateTabStyle();
+        if (tabLoaded[newIndex]) {
+            // No request is sent, so listRequest is moved on here to make the presenter drop any
+            // reply still out for the tab being left.
+            listRequest++;
+            dbList.clear();
+            dbList.addAll(tabLists.get(newIndex));
+            page = tabPages[newIndex];
+            listLoaded = true;
+            loadComplete = tabLoadComplete[newIndex];
+            newspaperAdapter.notifyDataSetChanged();
+            xrefreshview.setLoadComplete(loadComplete);
+            rv_new_list.scrollToPosition(tabPositions[newIndex]);
+        } else {
+            page = 1;
+            listLoaded = false;
+            selectHandles();
+        }
+    }
+
+    /**
+     * First item on screen, or 0 when nothing is laid out yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rv_new_list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position > 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -275,7 +350,10 @@
     private int page = 1;
     private int linie = 7;
     private int pTyp = 3;
-    /** Counts first-page requests; the presenter drops a reply to a request sent before the latest one. */
+    /**
+     * Counts first-page requests and tab switches that send none; the presenter drops a reply to
+     * a request sent before the latest count.
+     */
     public int listRequest = 0;
     private List<Newspaper2Bean.DataDTO.RecordsDTO> dbList = new ArrayList<>();
 
@@ -297,7 +375,8 @@
                     listRequest++;
                 }
                 // Sends the request built from the current page and pTyp; the reply reaches
-                // setBeanList or getFail.
+                // setBeanList or getFail, which clear loading again.
+                loading = true;
                 newspaperRedDotPresenter.getNewspaperSelect(param);
             }
         } catch (Exception e) {
@@ -312,11 +391,13 @@
      */
     public void setBeanList(Newspaper2Bean bean) {
         try {
+            loading = false;
             xrefreshview.setVisibility(View.VISIBLE);
             if (page == 1) {
                 dbList.clear();
             }
             dbList.addAll(bean.getData().getRecords());
+            listLoaded = true;
             newspaperAdapter.notifyDataSetChanged();
             // Example: a reply of 5 records is under 7, so the load is marked complete and pull-up
             // stops loading. A reply of 10 clears that flag so the next pull-up fetches another
@@ -324,10 +405,12 @@
             if (bean.getData().getRecords().size() < linie) {
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore();
+                loadComplete = true;
                 xrefreshview.setLoadComplete(true);
             } else {
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore();
+                loadComplete = false;
                 xrefreshview.setLoadComplete(false);
             }
         } catch (Exception e) {
@@ -342,12 +425,15 @@
      */
     public void getFail() {
         DismissPg();
+        loading = false;
         if (page == 1) {
             dbList.clear();
+            listLoaded = false;
         }
         newspaperAdapter.notifyDataSetChanged();
         xrefreshview.stopRefresh();
         xrefreshview.stopLoadMore();
+        loadComplete = true;
         xrefreshview.setLoadComplete(true);
     }
 
